The Ocean JDBC configuration only understands four keys: driver, URL, user and password. Anything else a driver needs, such as SSL, timeout or character-set options, has to be packed into the URL by hand. That is awkward and easy to get wrong, and it mixes connection tuning with the database address. Users want to list extra driver settings as separate keys in the same properties file, under a common `jdbc.property.` prefix, and have them reach the driver unchanged. Existing files must keep working exactly as they do now.

Today `getConnection` reads `jdbc.driver`, `jdbc.url`, `jdbc.user` and `jdbc.password` from the loaded configuration. Each has a local MySQL fallback. It loads the driver and then calls `DriverManager.getConnection(url, user, password)`. The configuration is a plain `Properties` object, so any other key a user writes into the file is loaded and then silently ignored. The only way to pass a driver option is to append it to the URL as a query string. That works for some drivers and not for others, and it makes the URL the single place where address, credentials-adjacent flags and tuning all collide.

The cause is simple: the three-argument `DriverManager.getConnection` overload can carry only user and password. `DriverManager` also has an overload that takes a URL and a `Properties` object, and drivers receive every entry of that object as a connection property. The JDK's three-argument form builds such a `Properties` with "user" and "password" and delegates to the same path. So if I build that object myself, I can keep exactly today's behaviour and add entries to it.

I want extra entries to come from the existing file under a fixed prefix, `jdbc.property.`, with the prefix stripped before they reach the driver. I considered passing every key that is not one of the four known ones. That would leak unrelated settings into the driver, and it would make any future key in this file a driver property by accident. A prefix is explicit, and it is easy to grep. I also considered reading overrides from system properties. That answers a different need (switching environments) and does not solve the "where do I put useSSL" problem, so I leave it out.

The collection logic goes into a small static helper, `getDriverProperties(Properties)`, kept package-private. The test class for this utility sits in the same package and can exercise it directly without opening a connection. The helper walks `stringPropertyNames()` so that string-valued defaults are included. It skips keys without the prefix and skips a key that is nothing but the prefix, since an empty property name means nothing to a driver. It copies the rest into a fresh `Properties`. Building a new object matters. `getConfigProperties` hands out the shared static instance, and I must not write "user" or "password" into that. Doing so would change what `getConfigProperties` returns to other callers, such as the driver test that reads the configuration directly.

After collecting the extras, `getConnection` sets "user" and "password" from the existing variables and calls the URL-plus-`Properties` overload. The order is deliberate: `jdbc.user` and `jdbc.password`, including their `root` and empty-string fallbacks, are written last, so they win over `jdbc.property.user` or `jdbc.property.password`. This keeps the documented keys the single source of credentials and guarantees that a file without any prefixed keys behaves exactly as before. Both values are never null here because of the fallbacks, so the driver receives the same two entries the three-argument overload would have put in. The driver loading, the `RuntimeException` on a failed load and the `SQLException` from `DriverManager` are untouched.

Take a file with `jdbc.url=jdbc:mysql://db/ocean` and `jdbc.property.useSSL=false`. Now the driver receives user=root and password="", and the useSSL line is dropped. With the new behaviour it receives useSSL=false, user=root and password="". Take a file that sets `jdbc.property.user=reporting` but no `jdbc.user`. Now that key is ignored and the user is root. Afterwards the helper yields user=reporting, but the explicit assignment overwrites it with root, so the visible outcome is unchanged and only the documented key decides.

Edge cases: a key like `jdbc.property.` alone is skipped. Values are passed as loaded, so whitespace handling is whatever `Properties.load` already does. Keys such as `jdbc.propertyX` do not match because the prefix includes the trailing dot. An empty configuration file still goes through the reload path in `getConfigProperties` and yields no extras.

Nothing else in the file needs to change. `main` still prints the same two lines, so the test that calls it is unaffected. The callers in the DAO support class, the fixtures and the tests all call `getConnection()` without arguments, and they get a connection built from the same URL and credentials as before. I add a class comment listing the recognised keys and the precedence rule, since the file is currently the only place that documents them. I also add a line to the existing comment in `getConnection` so it mentions the extra properties.

A test should pin down that the helper strips the prefix and ignores unprefixed keys and the bare prefix. It should also check that it does not mutate the input. A second check should confirm that explicit credentials beat prefixed ones; this can be done by asserting on the helper's output plus the override order, without needing a live database.

@@ -8,9 +8,20 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+/**
+ * Reads the Ocean JDBC settings from {@code OceanDriverConfig.properties}.
+ * <p>
+ * Besides {@code jdbc.driver}, {@code jdbc.url}, {@code jdbc.user} and {@code jdbc.password}, every key that
+ * starts with {@code jdbc.property.} is handed to the JDBC driver as a connection property, with the prefix
+ * removed. For example {@code jdbc.property.useSSL=false} reaches the driver as {@code useSSL=false}.
+ * {@code jdbc.user} and {@code jdbc.password} always take precedence over {@code jdbc.property.user} and
+ * {@code jdbc.property.password}.
+ */
 public final class OceanDriverConfig {
 
 	private final static String CONFIG_FILE = "OceanDriverConfig.properties";
+
+	private final static String DRIVER_PROPERTY_PREFIX = "jdbc.property.";
 
 	private static Properties configProperties;
 
@@ -62,6 +73,7 @@
 		final String defaultDriver = "com.mysql.jdbc.Driver";
 		final String defaultUrl = "jdbc:mysql://localhost/ocean";
 		// Missing keys fall back to a local MySQL default, with user root and an empty password.
+		// Keys under DRIVER_PROPERTY_PREFIX are passed on to the driver as extra connection properties.
 		final String driver = props.getProperty("jdbc.driver", defaultDriver);
 		final String url = props.getProperty("jdbc.url", defaultUrl);
 		final String user = props.getProperty("jdbc.user", "root");
@@ -72,7 +84,31 @@
 			throw new RuntimeException("Cannot load JDBC driver " + driver);
 		}
 
-		return DriverManager.getConnection(url, user, password);
+		final Properties info = getDriverProperties(props);
+		// Explicit credentials are set last so they win over prefixed user or password keys.
+		info.setProperty("user", user);
+		info.setProperty("password", password);
+		return DriverManager.getConnection(url, info);
+	}
+
+	/**
+	 * Collects the keys of the given configuration that start with {@link #DRIVER_PROPERTY_PREFIX}, with the
+	 * prefix stripped, into a new {@link Properties}. A key that consists of the prefix alone is ignored. The
+	 * given configuration is not modified.
+	 */
+	static Properties getDriverProperties(Properties props) {
+		final Properties info = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+				continue;
+			}
+			final String name = key.substring(DRIVER_PROPERTY_PREFIX.length());
+			if (name.isEmpty()) {
+				continue;
+			}
+			info.setProperty(name, props.getProperty(key));
+		}
+		return info;
 	}
 
 	public static void main(String[] args) {
